Topic search can show the wrong results when requests overlap. If the keyword changes or the user pulls down while an earlier page is loading, the late answer is treated as the new first page, and a late failure can empty the list. A failed load-more also loses its page for good and marks the list as finished.

Only the newest request may change the list, and the first load starts at page 1. Pulling up while a request runs should not send another. After a failure, including a failed first page, pulling up should ask for the page that failed. A failed load-more should leave the list open.

The trouble comes from one mutable field doing two jobs. `pageNum` says which page to ask for next, and when an answer comes back `onSuccess` and `onError` read the same field to learn which page that answer belongs to. This only works if nothing touches the field between sending and receiving. The comment on the field says as much: it must still match the requested page when a response arrives. Nothing in these lines enforces that.

Three things can break it. `onRefresh` sets `pageNum` to 1 and sends a request, `onLoadMore` increments it and sends one, and the bus message handler replaces `mContent`, resets the page and sends one too. None of them checks whether an answer is still outstanding. Every request passes `this` as the receiver, so two answers are indistinguishable once they arrive.

Take a keyword change. The search for "cat" is under way on page 1 when a message carrying "dog" arrives. `mContent` becomes "dog", `pageNum` is 1 again and a second request goes out. If "dog" answers first and "cat" second, both answers see `pageNum == 1`, both go through `refreshData`, and the user ends up looking at cat topics under the keyword "dog". With the new lines the "dog" request is the one held in `mPendingRequest`, so the "cat" request finds that it is not the pending one and returns without touching the list, whichever order the answers take.

Mixing a pull-up with a pull-down goes wrong in a similar way. Page 3 is loading, the user refreshes, and `pageNum` drops to 1. If page 3 answers last, its topics replace the fresh first page rather than extending anything. If page 3 fails instead, `onError` sees page 1 and clears a list that the refresh may just have filled. After the change the page 3 request has been superseded, so neither its success nor its failure has any effect.

The failed load-more needs no overlap at all. With pages 1 and 2 loaded, `pageNum` is 2. A pull-up makes it 3, the request fails, and nothing puts the number back, so the next pull-up asks for page 4 and the topics of page 3 never appear until a refresh. Under the new lines `mLoadedPage` is 2, the pull-up asks for `mLoadedPage + 1`, which is 3, and the failure leaves `mLoadedPage` at 2. The next pull-up asks for 3 again.

That correction would be worth little if the list refused the second pull-up. `onError` ends with `noMoreData()` for every failure, and judging by the name this probably tells the refresh view that the end has been reached. A failed later page is no evidence of that, so I call it only when page 1 fails. That keeps the present outcome for a first page that could not be loaded, where the list is empty and a pull-down is the natural way to try again.

The smallest repair would be to decrement `pageNum` in `onError`. That fixes the lost page in the simple case but makes the overlaps worse: a late load-more failure after a refresh would count down from 1. Comparing the keyword on arrival is not enough either, since a refresh and a load-more for the same keyword are just as easy to confuse. What is missing is the identity of the request, so each request should be its own receiver and carry its own page number.

I therefore add a small inner class, `PageRequest`, which implements `BaseCallBack<SuperSearchBean>` and keeps its page in a final field. The view model holds the newest one in `mPendingRequest`, and an answer counts only if it comes from that object. The bodies of the two callbacks stay where they are as `showPage` and `showFailure`, with the page passed in. The view model itself then no longer needs to be a `BaseCallBack`. The fragment creates it with the same constructor and the binding reads `noData`, and both keep working; whether anything else passes it as a callback still has to be checked, though that seems unlikely.

A pull-up during a running request needs a decision. Letting it supersede the running one would be wrong, because a request for page 2 could push out the page 1 answer it is meant to follow. Queueing it is more machinery than this screen deserves. I ignore it instead. Its load-more indicator does not hang, because whatever request is pending ends by closing both the refresh and the load-more state. A pull-down and a new keyword, by contrast, always start over from page 1, so they are right to supersede.

The order of a few statements matters. `mPendingRequest` has to be assigned before `superSearch` is called, otherwise an answer delivered straight away would be taken for an old one. It should be cleared only after the list has been updated: if handling a success throws and the model then reports an error for the same request, that error must still be accepted so the indicators close. And it should be cleared before the refresh view is told to finish, so that a new request started from there is not wiped out. A shared `finishRequest` gives both outcomes that order.

A failed first page also needs `mLoadedPage` set to 0, since the list is cleared and holds nothing. Today `pageNum` stays at 1 in that case, so a following pull-up would ask for page 2 and show a list with its beginning missing. With 0 it asks for page 1. A successful page counts as loaded even when it brings no topics, so after an empty page 3 the next pull-up asks for page 4, just as it does now.

The first `lazyLoad` now names page 1 outright instead of relying on whatever the shared field holds. Usually that is the same request. It differs only if bus messages and pull-ups have already moved the page on before the first lazy load, and starting from the top is the sensible reading there. If a bus search is still running at that moment, the lazy load supersedes it with the same `mContent`, so the user sees the same results.

One assumption deserves a check: `superSearch` should always answer, through success or error. If it could end silently, pull-ups would stay ignored until a refresh or a new keyword replaced the pending request. The indicators depend on an answer already today, so the assumption is not new, but it now carries more weight. I also take it that answers arrive on the main thread, which is probably so because the callbacks touch views directly; the plain field needs no locking on that basis.

Tests should hold the receivers handed to a fake model and answer them in a chosen order. Two keywords answered in reverse must leave the second one's topics. A refresh during page 3 must survive both a late success and a late failure of that page. A failure of page 3 must be followed by another request for page 3, with no `noMoreData()` call and the earlier topics intact. A failed page 1 must clear the list, call `noMoreData()` and be followed by page 1 on the next pull-up. Finally, a pull-up while a request is pending must send nothing, and the pending answer must close both indicators.

@@ -2,9 +2,10 @@
  * Requests paged search results of type 5 from SuperSearchModel, copies each returned topic entry
  * into a TopicBean and lists them under a pull-to-refresh view. onCreate sets up the list and the
  * refresh listener. The first lazyLoad, pull-down, pull-up and RxBus search messages all go
- * through retrieveData using the shared pageNum and mContent. onSuccess and onError check pageNum
- * to replace or extend the list, then close both refresh and load-more states. Keyword changes
- * arrive only while the bus subscription from registerRxBus is active.
+ * through requestPage, which sends a PageRequest that knows its own page. Only the newest request
+ * may change the list: showPage and showFailure replace, extend or clear it by the page of that
+ * request, then close both refresh and load-more states. Answers to superseded requests are
+ * dropped. Keyword changes arrive only while the bus subscription from registerRxBus is active.
  */
 package com.gallario.fragment.search.topic;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchTopicFragmentViewModel extends BaseViewModel implements BaseCallBack<SuperSearchBean>, PullRefreshListener {
+public class SearchTopicFragmentViewModel extends BaseViewModel implements PullRefreshListener {
     private SearchTopicFragment mFragment;
     private FragmentSearchTopicBinding mBinding;
     private final SuperSearchModel mInstance;
@@ -38,10 +39,15 @@
     private AllTopicsAdapter mAllTopicsAdapter;
 
     /**
-     * Current 1-based page; both callbacks read it to tell a first page from a later one, so it
-     * must still match the requested page when a response arrives.
-     */
-    private int pageNum = 1;
+     * Last 1-based page that was loaded into the list; 0 while no page has been loaded or after the
+     * first page failed. It moves only when an answer is accepted, never when a request is sent.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The newest request while its answer is outstanding, otherwise null. Answers from any other
+     * request are ignored.
+     */
+    private PageRequest mPendingRequest;
     /**
      * Starts true and changes only when page 1 succeeds, so the empty view reflects the first page
      * only.
@@ -85,18 +91,26 @@
         // Ensures only the first lazyLoad issues a request; repeated calls do nothing.
         if (!isLazyLoad) {
             isLazyLoad = true;
-            retrieveData();
-        }
-    }
-
-    private void retrieveData() {
-        // Sends keyword, page number, page size 10 and type 5, with this object receiving the
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks for one page of the current keyword. Any request still outstanding is superseded.
+     */
+    private void requestPage(int page) {
+        // Stored before the call, so an answer that arrives at once is already accepted.
+        mPendingRequest = new PageRequest(page);
+        // Sends keyword, page number, page size 10 and type 5, with the new request receiving the
         // result.
-        mInstance.superSearch(mContent, pageNum, 10, 5, this);
-    }
-
-    @Override
-    public void onSuccess(SuperSearchBean superSearch) {
+        mInstance.superSearch(mContent, page, 10, 5, mPendingRequest);
+    }
+
+    /**
+     * Puts the topics of an accepted answer into the list: page 1 replaces it, later pages extend
+     * it.
+     */
+    private void showPage(int page, SuperSearchBean superSearch) {
         List<SuperSearchBean.CommTopicListBean> commTopicList = superSearch.getCommTopicList();
         List<TopicBean> datas = new ArrayList<>();
         // With a null or empty topic list, datas stays empty: page 1 then shows the empty view,
@@ -119,43 +133,59 @@
 
         // Example: page 1 returning 4 topics sets noData to false and replaces the list; page 3
         // returning 2 appends them without touching noData.
-        if (pageNum == 1) {
+        if (page == 1) {
             noData = datas.size() <= 0;
             mAllTopicsAdapter.refreshData(datas);
-
         } else {
             mAllTopicsAdapter.addDatas(datas);
         }
+        mLoadedPage = page;
         // 无数据时显示空视图
         mBinding.noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
 
+        finishRequest();
+    }
+
+    /**
+     * Handles an accepted failure. The empty view is not updated.
+     */
+    private void showFailure(int page) {
+        // A failed load-more keeps the list and mLoadedPage, so the next pull-up asks for the same
+        // page again.
+        if (page > 1) {
+            finishRequest();
+            return;
+        }
+        // Only a failed first page clears the list; the next request then starts at page 1.
+        mAllTopicsAdapter.clearData();
+        mLoadedPage = 0;
+        finishRequest();
+        mBinding.pullRefresh.noMoreData();
+    }
+
+    /**
+     * Ends the pending request and closes both states, since a pull-up made while another request
+     * was running has no answer of its own.
+     */
+    private void finishRequest() {
+        mPendingRequest = null;
         mBinding.pullRefresh.finishLoadMore();
         mBinding.pullRefresh.finishRefresh();
     }
 
     @Override
-    public void onError(String error, int code) {
-        // Only a failed first page clears the list; items from earlier pages survive a failed
-        // load-more. The empty view is not updated.
-        if (pageNum == 1) {
-            mAllTopicsAdapter.clearData();
-        }
-        mBinding.pullRefresh.finishLoadMore();
-        mBinding.pullRefresh.finishRefresh();
-        mBinding.pullRefresh.noMoreData();
-    }
-
-    @Override
     public void onRefresh() {
-        pageNum = 1;
-        retrieveData();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increments, so after page 2 a pull-up requests page 3.
-        pageNum++;
-        retrieveData();
+        // The pending answer closes the load-more state as well, so nothing is sent here.
+        if (mPendingRequest != null) {
+            return;
+        }
+        // After page 2 a pull-up requests page 3, and does so again if page 3 fails.
+        requestPage(mLoadedPage + 1);
     }
 
     @Override
@@ -171,8 +201,7 @@
                         if ("rx_bus_super_search".equals(rxBusMessage.getFlag())) {
                             //按新的关键字从第一页重新搜索
                             mContent = rxBusMessage.getContent();
-                            pageNum = 1;
-                            retrieveData();
+                            requestPage(1);
                         }
                     }
                 });
@@ -185,4 +214,30 @@
         //取消订阅
         RxSubscriptions.remove(mRxBusSearch);
     }
+
+    /**
+     * Receiver for the answer to a single page request. It keeps the page it was sent for and
+     * passes the answer on only while it is still the newest request.
+     */
+    private class PageRequest implements BaseCallBack<SuperSearchBean> {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(SuperSearchBean superSearch) {
+            if (mPendingRequest == this) {
+                showPage(page, superSearch);
+            }
+        }
+
+        @Override
+        public void onError(String error, int code) {
+            if (mPendingRequest == this) {
+                showFailure(page);
+            }
+        }
+    }
 }
